The server's configuration response carries a list of opted-out installs, and `applyServerConfig` parses it but then drops it. Only the force-enabled list is stored. An install the server opts out therefore stays active for the rest of the process. It is also not opted out on the next start, because the constructor only sees opt-outs that something has already saved. Server opt-outs should behave like every other opt-out: the running process should stop treating the install as active at once, and the opt-out should still hold after a restart.

Today `applyServerConfig` builds two sets from the response: `optedOutUsers` from one key and `forceEnabledUsers` from another. Inside the `try` it writes only the force-enabled set to preferences. The `finally` block checks only whether the current install id is in the force-enabled set. Nothing reads `optedOutUsers` after it is built. That looks like an oversight, not a design choice. The method takes the trouble to parse the list, and the rest of the class clearly has an opt-out concept: the constructor computes `optedOut` from `loadIdSet(strings[19])`, and `isActive` returns `!optedOut && !enabled`.

This has two visible effects. First, the running process keeps reporting itself active. `optedOut` is a final field fixed in the constructor, so nothing that arrives later can change it. Callers that gate work on `isActive()` keep doing that work even after the server has said this install must not. Second, the list is never saved, so the opt-out is not remembered. On the next start, the constructor reads the same preference key and finds nothing the server sent.

Here is a concrete case. Suppose the install id is "abc", nothing is stored yet under the opt-out key, the cache is not enabled, and the response lists "abc" as opted out. Under the present code, `isActive()` stays true after `applyServerConfig`. No opt-out preference is written. On the next start, `optedOut` is computed as false again, and `flushPending` records no state-reset event for the opt-out. Under the intended behaviour, `isActive()` becomes false as soon as the response is applied. The stored set becomes ["abc"]. The next start computes `optedOut` as true, so `flushPending` takes its `else if` branch and records the bare `STATE_RESET` event.

To make the in-process part work, `optedOut` can no longer be final. I will make it a plain field guarded by the instance monitor, the same way `enabled` and `forced` are handled. `isActive` is already synchronized, so its read is safe without changes. The write in `applyServerConfig` goes in a `synchronized (this)` block, matching the existing block that flips `enabled` and `forced`. The one other reader is `flushPending`, which checks `optedOut` without holding the lock. I will route that check through a small synchronized accessor placed next to `isActive`, so it sees a value written from another thread. The constructor still assigns the field directly. That is fine, because nothing else can see the object while it is being built.

For the persistent part, the question is which key to write and how. The opt-out set must land under the same key the constructor reads it from, `strings[19]`. Otherwise the next start will not find it. The tempting approach is to copy the force-enabled handling: serialize the server set into a `JSONArray` and overwrite the key. I will not do that. Opt-outs recorded locally by this class may share that key, and the server list has no reason to include them. Overwriting would silently re-enable an install the SDK had deliberately switched off. Instead, a new private synchronized helper loads the stored set, adds the server's entries, and writes back only if `addAll` reports a change. This is the same load, modify, store pattern the class already uses with `loadIdSet` and `storeValue`. Skipping the write when nothing changed avoids a pointless preference write on every response. Returning early on an empty server set avoids even the read.

Merging means the server can only add opt-outs through this path and cannot remove them. That fits how opt-out works in the class today. Nothing in these lines ever takes an id out of the opt-out set, and the in-memory flag only moves from false to true. Letting a server response clear opt-outs would be a new feature with its own risks, so it stays out of scope.

I will place the helper call inside the existing `try`, right after the force-enabled store. The in-memory update goes in the `finally`, so the running process honours the opt-out even if a preference write fails. I will also hoist `userId` above the `try`, because both checks in the `finally` now use it. The force-enabled branch keeps exactly its current logic and its call to `Apptimize.disable()`. Its stored key and format do not change, and the opt-out set is written in the same `JSONArray` string format the constructor already parses, so saved data from older runs still loads.

I considered whether an opt-out arriving this way should also emit the `STATE_RESET` event right away. `applyServerConfig` has no `Environment` to report through, and the constructor-driven flow already reports the opt-out from `flushPending` on the next start, once the persisted set is read back. Adding a reporting path here would change the method's signature, which `ConfigManager` calls with just the metadata object. I will leave that as is.

A few edge cases are worth checking. A response that omits the opt-out key gives an empty set from `parseStringSet`, so the helper returns at once and nothing changes. A response that lists other installs but not this one gets merged into storage, which is harmless because only membership of the current id matters. It leaves `optedOut` untouched, so calling `applyServerConfig(response("another-install"))` on a cache still leaves its logging behaviour exactly as before. A response listing an id already stored causes no write. Malformed entries are already logged and skipped by `parseStringSet`.

The constructor line that loads the opt-out set gets a short comment saying the set is now also written from server responses. Anyone reading it then knows the key has a second writer. Nothing else there needs to change, since the computation `optedOutUsers.contains(userId)` already gives the right answer once the data is saved.

A test should apply a response that opts out the current install id and assert that `isActive()` flips from true to false on the same instance. It should then construct a fresh cache with persistence on and assert that it is inactive and that its `flushPending` records a `STATE_RESET`. A second case should pre-store an opt-out for some other id, apply a response listing a different id, and check that the stored set holds both. That pins down the merge instead of an overwrite. A third case should confirm that a response without the opt-out key leaves both the stored set and `isActive()` unchanged.

@@ -43,7 +43,8 @@
     private final File cacheFile;
     private final boolean persistent;
     private final Context applicationContext;
-    private final boolean optedOut;
+    // Guarded by this; a server response can opt the install out after construction
+    private boolean optedOut;
     private String processName = "";
 
     CachedFile primaryResponse = null;
@@ -160,6 +161,7 @@
         }
       }
 
+      // Also extended by server responses, see mergeOptedOutUsers
       final Set<String> optedOutUsers = loadIdSet(strings[19]);
       final String userId = InstallId.get();
       optedOut = optedOutUsers.contains(userId);
@@ -202,11 +204,19 @@
   public void applyServerConfig(JSONObject response) {
     final Set<String> optedOutUsers = parseStringSet(response, strings[11]);
     final Set<String> forceEnabledUsers = parseStringSet(response, strings[10]);
+    final String userId = InstallId.get();
 
     try {
       storeValue(strings[12], new JSONArray(forceEnabledUsers).toString());
+      mergeOptedOutUsers(optedOutUsers);
     } finally {
-      final String userId = InstallId.get();
+      // An opt-out from the server takes effect in the running process as well
+      if (optedOutUsers.contains(userId)) {
+        synchronized (this) {
+          optedOut = true;
+        }
+      }
+
       if (forceEnabledUsers.contains(userId)) {
         // Notify only when the flag was not already set
         boolean shouldEnableAnalytics = true;
@@ -336,6 +346,10 @@
     return !optedOut && !enabled;
   }
 
+  private synchronized boolean isOptedOut() {
+    return optedOut;
+  }
+
   private synchronized Set<String> loadIdSet(String preferenceKey) {
     final Set<String> users = new HashSet<String>();
 
@@ -362,6 +376,19 @@
     prefs.putString(applicationContext, preferenceKey, rawContents);
   }
 
+  // Adds the server's opted-out installs to the stored set read at startup.
+  // Entries are never dropped here, so locally recorded opt-outs survive.
+  private synchronized void mergeOptedOutUsers(Set<String> serverOptedOut) {
+    if (serverOptedOut.isEmpty()) {
+      return;
+    }
+
+    final Set<String> users = loadIdSet(strings[19]);
+    if (users.addAll(serverOptedOut)) {
+      storeValue(strings[19], new JSONArray(users).toString());
+    }
+  }
+
   private static Set<String> parseStringSet(JSONObject object, String rootKey) {
     Set<String> values = new HashSet<String>();
 
@@ -394,7 +421,7 @@
       final Map<String, Object> eventData = new HashMap<String, Object>();
       eventData.put(strings[39], cachedData);
       asyncTasks.getReporter().recordEvent(EventType.STATE_RESET, eventData);
-    } else if (optedOut) {
+    } else if (isOptedOut()) {
       asyncTasks.getReporter().recordBareEvent(EventType.STATE_RESET);
     }
   }
